FragmentAction accepts any integer as the auto-clear mode. A wrong value, for example from a typo in a module's wiring or a stray constant, is stored silently. It only fails much later, when the action executes, with an IllegalArgumentException that carries no message. By then the stack trace points into the action's execution path rather than at the place that configured it.

An unknown mode should be refused the moment it is set, with a message that names the bad value. The previous configuration should stay intact.

Separately, what each mode means for starting the fragment should live in one place instead of being spread across separate checks. Valid modes must behave exactly as they do today.

Today `setAutoClear` copies its three arguments into fields without any check. All interpretation of the mode happens inside `execute()`, in two different spots. First `tryAutoClear` switches over the mode to decide how to pop the back stack, and its `default` branch throws a bare `IllegalArgumentException`. Then, if no pop ended the call, `execute()` works out the start options with two separate `if` statements and decides on the target fragment in the `else` of the first. The comment inside `tryAutoClear` admits the weakness outright: `setAutoClear` does not check its value, so an unknown mode only throws when the action executes.

That is the real problem. The mode is configured at wiring time, through a provider that forwards its stored behaviour to `setAutoClear`, and executed much later. The failure is reported far from its cause and with no text. Whoever reads the trace gets no hint which value was wrong or where it came from.

The fix I want is to check the mode in `setAutoClear` and throw there, with a message that includes the value. The check has to run before any field is assigned, so that a rejected call leaves the action with the configuration it had before.

I considered changing the parameter to an enum. That would break the signature and the public `CLEAR_*` int constants that other modules pass in, so it is out. An annotation-based int definition would only help at lint time and would still not stop a computed value at run time. A plain switch over the four constants is the smallest thing that does the job in the file's existing style.

While I am at it, I also want the mode-to-start mapping to stop living inline in `execute()`. I will move it into two small static helpers: one decides whether the target fragment and request code are linked, and one returns the `FragmentController` start flags for a mode. Each stays next to the validation helper, so all the per-mode knowledge outside the pop itself sits together.

The mapping must stay exactly as it is now:
- `CLEAR_GROUP` yields `START_REPLACE_GROUP` and no target fragment.
- `CLEAR_NONE` yields `START_ALLOW_STATE_LOSS` with a target fragment.
- `CLEAR_RETURN` and `CLEAR_GROUP_INCLUSIVE` yield options 0 with a target fragment.

The old `if` chain gives those same four results, because the two conditions are mutually exclusive. So a switch returning a single flag per case is equivalent. The target decision is simply "mode is not `CLEAR_GROUP`", the same as the old `else`.

`tryAutoClear` keeps its switch and its `default` throw unchanged. Once `setAutoClear` validates, that branch can only be reached if someone adds a constant without a matching case. It stays as a guard. The comment that says `setAutoClear` does not check its value becomes false, so I rewrite it to say the opposite and explain why the default remains. The header comment gets one sentence saying that unknown modes are rejected when set.

Two examples. `setAutoClear(5, "product", "favorite_products")`:
- Today this stores 5. A later `execute()` skips the `CLEAR_NONE` early return, hits `default`, and throws an `IllegalArgumentException` with a null message.
- Afterwards, the same call throws immediately with "Unknown auto clear behavior: 5". The fields keep their earlier values, `CLEAR_NONE` and nulls on a fresh action, so the action would still start a fragment normally if it were executed anyway.

`setAutoClear(CLEAR_GROUP_INCLUSIVE, "dashboard", "dashboard")`:
- Today the group is popped with `POP_INCLUSIVE`, `tryAutoClear` returns false, the target fragment is set, and `startFragment` receives options 0.
- Afterwards it is identical, since validation passes, the target helper returns true and the options helper falls to its default of 0.

Negative values and anything above 3 are rejected the same way. The `CLEAR_NONE` default that a provider starts with stays valid, so existing wiring is unaffected. The only caller-visible change is where and how an invalid mode fails, which is exactly what is asked for.

A test should pin down the following:
- Each of the four constants is accepted by `setAutoClear`.
- Values such as -1 and 4 throw with the value in the message, and a rejected call leaves the earlier mode in effect.
- For each valid mode, `execute()` with a pop that reports false passes the same options and target fragment to `startFragment` as before: `START_REPLACE_GROUP` without a target for `CLEAR_GROUP`, `START_ALLOW_STATE_LOSS` for `CLEAR_NONE`, and 0 for the other two.
- A successful pop under `CLEAR_RETURN` still starts nothing.

@@ -2,7 +2,8 @@
  * Opens a fragment through the action context, optionally clearing the back stack first according
  * to the mode set with setAutoClear. execute() tries the clear first; if that pop reports success,
  * no new fragment is started. Otherwise the fragment is created and started, with options derived
- * from the same mode.
+ * from the same mode. setAutoClear rejects any mode other than the four CLEAR_ constants at once,
+ * before anything is stored.
  */
 package de.rendavia.ui.share.action;
 
@@ -25,6 +26,7 @@
     }
 
     public void setAutoClear(int autoClearBehavior, String acGroup, String acTag) {
+        checkAutoClearBehavior(autoClearBehavior);
         mAutoClearBehavior = autoClearBehavior;
         mAutoClearGroup = acGroup;
         mAutoClearTag = acTag;
@@ -39,21 +41,13 @@
 
         Fragment fragment = createFragment();
         fragment.setArguments(getArguments());
-        int options = 0;
 
-        // With CLEAR_GROUP the group is replaced and no target fragment is set; every other mode
-        // links results back to the target fragment and request code.
-        if (mAutoClearBehavior == CLEAR_GROUP) {
-            options |= FragmentController.START_REPLACE_GROUP;
-        } else {
+        if (linksTargetFragment(mAutoClearBehavior)) {
             fragment.setTargetFragment(getTargetFragment(), getRequestCode());
         }
 
-        if (mAutoClearBehavior == CLEAR_NONE) {
-            options |= FragmentController.START_ALLOW_STATE_LOSS;
-        }
-
-        getActionContext().startFragment(fragment, mAutoClearGroup, mAutoClearTag, options);
+        getActionContext().startFragment(fragment, mAutoClearGroup, mAutoClearTag,
+                getStartOptions(mAutoClearBehavior));
     }
 
 
@@ -65,8 +59,8 @@
 
         // Example: with CLEAR_RETURN a successful pop to the matching entry ends execute() there.
         // CLEAR_GROUP_INCLUSIVE pops but always returns false, so a fresh fragment is still
-        // started. setAutoClear does not check its value, so any mode outside 0 to 3 throws here,
-        // when the action executes.
+        // started. setAutoClear already rejects any mode outside 0 to 3, so the default branch only
+        // guards against a mode added to the constants without a case here.
         switch (autoClearBehavior) {
             case CLEAR_RETURN:
                 return getActionContext().popBackStack(acGroup, acTag, 0);
@@ -81,5 +75,36 @@
         }
     }
 
+    private static void checkAutoClearBehavior(int autoClearBehavior) {
+        switch (autoClearBehavior) {
+            case CLEAR_NONE:
+            case CLEAR_RETURN:
+            case CLEAR_GROUP:
+            case CLEAR_GROUP_INCLUSIVE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown auto clear behavior: " + autoClearBehavior);
+        }
+    }
+
+    // With CLEAR_GROUP the group is replaced and no target fragment is set; every other mode
+    // links results back to the target fragment and request code.
+    private static boolean linksTargetFragment(int autoClearBehavior) {
+        return autoClearBehavior != CLEAR_GROUP;
+    }
+
+    // Only CLEAR_NONE allows state loss and only CLEAR_GROUP replaces the group; the other modes
+    // start without options.
+    private static int getStartOptions(int autoClearBehavior) {
+        switch (autoClearBehavior) {
+            case CLEAR_NONE:
+                return FragmentController.START_ALLOW_STATE_LOSS;
+            case CLEAR_GROUP:
+                return FragmentController.START_REPLACE_GROUP;
+            default:
+                return 0;
+        }
+    }
+
     protected abstract Fragment createFragment();
 }
